SideMenuManager states the same rules several times. The test for whether the onboarding start has been reached is written out in two places, the test for remaining displays is also written twice, and saving the configuration repeats the whole preferences write for the null and non-null cases. Someone who adjusts one copy can easily miss the other, and the hints and the menu dot would then disagree. Please simplify the class so that each rule is written once and the methods read plainly. Behaviour, public members, preference keys and stored values must all stay as they are.

The class decides two things from one configuration: whether onboarding hints show, and whether the menu notification dot shows. The decision rests on two conditions, that displays remain and that the start instant has been reached. Both conditions are currently written inline where they are needed, so the same rule exists in more than one copy. Nothing is wrong with the results today. The weakness is that the copies have to be kept in step by hand.

The start condition is the more delicate one. `updateStateFlows` and `getOnBoardingItem` both spell out `getFromAsDateTimeInstant()?.isAfter(Instant.now()) == false`. The comparison with `false` matters, because a null instant makes the left side null, and null is not equal to `false`, so a configuration without a usable start counts as not started. If someone rewrote one copy as `!= true`, a null start would suddenly pass there and still fail in the other place. I want that expression to exist once, with the null case explained beside it.

The display condition has the same problem in a milder form. `updateStateFlows` reaches it through a chain of safe calls and a `let`, while `menuOpened` compares `numberOfDisplaysUntilDismissed > 0` directly. Both mean the same thing. The direct comparison in `menuOpened` also tells me that the property is not declared nullable, so the longer form is only needed because `sideMenuConfig` itself may be null.

I therefore add two private extension functions on `SideMenuConfiguration`, `hasDisplaysLeft` and `hasStarted`. Members on the configuration class would be an alternative, but that class is a model which is converted to and from JSON, and I would have to check how the conversion treats additional members. Private extensions keep the change inside the manager and leave the stored format alone. They also read well at the call sites, because the null check on `sideMenuConfig` happens once and both conditions then apply to the same object.

In `updateStateFlows` I compute the onboarding result into a local value, `onBoardingVisible`, and assign it to the first flow. The dot is then `onBoardingVisible && !notificationDotCleared`. The present `if`/`else` copies the first flow's value when the flag is not cleared and writes `false` otherwise, which is exactly that conjunction. The local value also means the dot no longer depends on reading back a flow that was assigned a moment earlier. One small difference is that the preference is not read when onboarding is hidden, but the dot is `false` in that case whatever the flag says.

Take a configuration with a count of 2, a start one hour ago and a cleared flag of `false`. Under the present lines the count test gives true, `isAfter` gives `false`, so `_showOnBoarding` becomes true and the dot copies it. Under the new lines `hasDisplaysLeft` and `hasStarted` are both true, so `onBoardingVisible` is true and the dot is true as well. If the start is one hour ahead instead, `isAfter` gives `true`, the comparison with `false` fails, and both flows are `false` before and after.

The cleared flag is handled by a getter function and a setter function that share one key. I fold them into a private property, `notificationDotCleared`, whose accessors go straight to the preferences. It has no backing field, so there is no in-memory copy that could drift from what is stored. The default of `true` stays, and its explanation moves to the property, since that is where the default is chosen. `setConfig` then assigns `false` and `menuOpened` assigns `true`, at the same points in their sequences as now.

`setSideMenuConfigInPrefs` has two branches that differ only in the string they write. I choose the string first and keep a single write. I considered the shorter form with `?.let` and an elvis operator, but that would also replace a null returned by `JSONUtils.convertToJsonString`, whereas today such a null would go straight to `putString`. I do not expect the conversion to return null, yet a plain `if` expression on the parameter keeps even that case identical, so I prefer it.

`menuOpened` nests a condition inside a `let`. With `hasDisplaysLeft` available, it can take the configuration only if displays remain and return otherwise, which is the same early return shape that `getOnBoardingItem` uses for a missing configuration. With a count of 2, both forms store a count of 1 and mark the dot as cleared. With a count of 0, or with no configuration, both forms write nothing. The comment that the flows wait for `menuClosed` remains true, because I still do not touch them there.

In `getOnBoardingItem` it is tempting to drop the start check altogether, because `showOnBoarding.value` was already computed with it. I leave it in place. The flow holds a value from an earlier moment, while the check uses the current clock, so if the device clock is set back between the two, removing the check would change the answer. This is meant to be a simplification without any change in results, so the method keeps both conditions and only calls `hasStarted` for the second.

Callers should notice nothing. The view models call `setConfig`, `menuOpened` and `menuClosed`, and the sections adapter asks for `getOnBoardingItem`; all of these keep their signatures. Everything I introduce is private. The two preference keys and the types stored under them are also the same, so an installation with saved data reads it as before. No new import is needed, since `Instant` is still used by `hasStarted`.

A test should pin down the table of results rather than the helpers. With a count of 2 and a past start, both flows are true when the flag is `false`, and only onboarding is true when the flag is `true`. A count of 0, a future start and a null start instant should each give `false` for both flows. For `menuOpened`, a test should check that a count of 1 is stored as 0 with the flag set to `true`, that the flows keep their values at that point, and that a second call stores nothing further. Saving a null configuration through `setConfig` should leave both flows `false`.

@@ -44,21 +44,21 @@
     }
 
     private fun updateStateFlows() {
-        // Onboarding shows only when displays remain and the start instant parses and is not in
-        // the future. A null start makes the comparison null, which fails == false and hides
-        // onboarding. Example: count 2 and from one hour ago gives true.
-        _showOnBoarding.value =
-            sideMenuConfig?.numberOfDisplaysUntilDismissed?.let { it > 0 } == true &&
-                    sideMenuConfig?.getFromAsDateTimeInstant()?.isAfter(Instant.now()) == false
+        // Example: count 2 and from one hour ago shows onboarding, and the dot too unless cleared.
+        val onBoardingVisible = sideMenuConfig?.let { it.hasDisplaysLeft() && it.hasStarted() } == true
+        _showOnBoarding.value = onBoardingVisible
+        _showMenuNotificationDot.value = onBoardingVisible && !notificationDotCleared
+    }
 
-        // The cleared flag defaults to true, so while nothing is stored the dot stays hidden until
-        // setConfig writes false.
-        if (!getSideMenuNotificationDotClearedFromPrefs()) {
-            _showMenuNotificationDot.value = _showOnBoarding.value
-        } else {
-            _showMenuNotificationDot.value = false
-        }
-    }
+    private fun SideMenuConfiguration.hasDisplaysLeft(): Boolean =
+        numberOfDisplaysUntilDismissed > 0
+
+    /**
+     * True when the start instant is not in the future. A null start makes the comparison null,
+     * which fails == false, so such a config counts as not started.
+     */
+    private fun SideMenuConfiguration.hasStarted(): Boolean =
+        getFromAsDateTimeInstant()?.isAfter(Instant.now()) == false
 
     fun setConfig(newConfig: SideMenuConfiguration?) {
         // A config with the same from as the stored one is ignored, so its display counter and
@@ -66,7 +66,7 @@
         if (newConfig == null || sideMenuConfig == null || newConfig.from != sideMenuConfig?.from) {
             setSideMenuConfigInPrefs(newConfig)
             sideMenuConfig = newConfig
-            setSideMenuNotificationDotClearedInPrefs(false)
+            notificationDotCleared = false
             updateStateFlows()
         }
     }
@@ -82,26 +82,23 @@
     }
 
     private fun setSideMenuConfigInPrefs(sideMenuConfiguration: SideMenuConfiguration?) {
-        if (sideMenuConfiguration != null) {
+        val json = if (sideMenuConfiguration != null) JSONUtils.convertToJsonString(sideMenuConfiguration) else ""
+        preferences.edit()
+            .putString(SIDE_MENU_CONFIG_KEY, json)
+            .apply()
+    }
+
+    /**
+     * Kept only in preferences. Defaults to true, so while nothing is stored the dot stays hidden
+     * until setConfig writes false.
+     */
+    private var notificationDotCleared: Boolean
+        get() = preferences.getBoolean(SIDE_MENU_NOTIFICATION_DOT_CLEARED_KEY, true)
+        set(value) {
             preferences.edit()
-                .putString(SIDE_MENU_CONFIG_KEY, JSONUtils.convertToJsonString(sideMenuConfiguration))
-                .apply()
-        } else {
-            preferences.edit()
-                .putString(SIDE_MENU_CONFIG_KEY, "")
+                .putBoolean(SIDE_MENU_NOTIFICATION_DOT_CLEARED_KEY, value)
                 .apply()
         }
-    }
-
-    private fun getSideMenuNotificationDotClearedFromPrefs(): Boolean {
-        return preferences.getBoolean(SIDE_MENU_NOTIFICATION_DOT_CLEARED_KEY, true)
-    }
-
-    private fun setSideMenuNotificationDotClearedInPrefs(cleared: Boolean) {
-        preferences.edit()
-            .putBoolean(SIDE_MENU_NOTIFICATION_DOT_CLEARED_KEY, cleared)
-            .apply()
-    }
 
     fun getOnBoardingItem(section: Section?): SideMenuConfiguration.SideMenuOnBoardingItem? {
         val categoryName = section?.categoryName?.takeIf { it.isNotBlank() } ?: return null
@@ -109,19 +106,16 @@
         // Matches the section's category name exactly against a button label. Returns null when no
         // button matches, the name is blank or onboarding is not showing.
         return config.buttons?.firstOrNull { categoryName == it.label }
-            ?.takeIf { showOnBoarding.value && config.getFromAsDateTimeInstant()?.isAfter(Instant.now()) == false }
+            ?.takeIf { showOnBoarding.value && config.hasStarted() }
     }
 
     fun menuOpened() {
-        sideMenuConfig?.let {
-            // The decrement is saved at once but the flows are not touched here; menuClosed
-            // publishes the new count.
-            if (it.numberOfDisplaysUntilDismissed > 0) {
-                it.numberOfDisplaysUntilDismissed -= 1
-                setSideMenuConfigInPrefs(it)
-                setSideMenuNotificationDotClearedInPrefs(true)
-            }
-        }
+        val config = sideMenuConfig?.takeIf { it.hasDisplaysLeft() } ?: return
+        // The decrement is saved at once but the flows are not touched here; menuClosed
+        // publishes the new count.
+        config.numberOfDisplaysUntilDismissed -= 1
+        setSideMenuConfigInPrefs(config)
+        notificationDotCleared = true
     }
 
     fun menuClosed() {
